The two ResponseMapper tests repeat the same checks: three values, Progress(true) first and Progress(false) last. Only the middle value differs between them. The failure test also confirms that no onError reached the observer, but the success test does not. I want the shared framing rule stated once and applied identically to both outcomes, with no check dropped. The success case should also be held to the no-error rule.

Today successIsFramedByProgressTrueAndFalse and failureIsFollowedByProgressFalse each push a leading Progress(true) and then one terminal call. Each then asserts on its own that the observer holds three values, that the first is a Progress with getLoading true, and that the third is a Progress with getLoading false. The only real difference is the middle value: a Success carrying the same list in one test, a Failure carrying the same IOException in the other. The rule both tests exist to pin down, that every request ends with Progress(false), is therefore written out twice. The two copies have already drifted. Only the failure test calls assertNoErrors, so a success path that also terminated the subject with onError would pass unnoticed.

I want one private static helper that takes the TestObserver and asserts the framing. It checks the value count of 3, Progress(true) at index 0, Progress(false) at index 2, and that no error arrived. It then returns the value at index 1, so each test only casts it and checks its own payload. I considered a helper that also creates the subject and runs the terminal call through a callback. But that needs a functional interface or anonymous classes and hides the mapper calls that make each test readable. Passing the observer in keeps the setup and the two mapper calls in the test bodies, where the comments about PublishSubject ordering and about Failure arriving as a value already sit.

Concretely, for the success case with data ["a", "b"], the observer holds Progress(true), Success(["a", "b"]), Progress(false). The helper passes its checks and hands back the Success, and the test asserts assertSame on getData as before. For the failure case with IOException("offline"), the helper hands back the Failure and the test asserts assertSame on getError. Previously the success test would not fail if an onError followed the three values. Under the helper it does, which sharpens that case without loosening any other check.

The order of assertions shifts slightly: the Progress(false) check now runs before the middle value's payload check. That changes nothing about what passes or fails, only which message a broken mapper produces first. The success test keeps its own assertNotComplete, since that is specific to the stream staying open after a success. The comment in the failure test that points at assertNoErrors "below" becomes false once that call moves into the helper, so I reword it to refer to the helper. The comment counting Progress(true), Success and Progress(false) as three stays accurate.

I place the helper next to awaitStopped, the file's other shared assertion helper, with a short comment saying what it asserts and what it returns. No new imports are needed. The unchecked casts stay as they are, now applied to the returned value.

@@ -53,11 +53,8 @@
         // which with the leading Progress(true) makes three.
         mapper.success(subject, data);
 
-        observer.assertValueCount(3);
-        List<Response<List<String>>> values = observer.values();
-        assertTrue(((Response.Progress<List<String>>) values.get(0)).getLoading());
-        assertSame(data, ((Response.Success<List<String>>) values.get(1)).getData());
-        assertFalse(((Response.Progress<List<String>>) values.get(2)).getLoading());
+        Response<List<String>> result = assertFramedByProgress(observer);
+        assertSame(data, ((Response.Success<List<String>>) result).getData());
         // The stream stays open after a success, so the same subject can carry later loads.
         observer.assertNotComplete();
     }
@@ -70,16 +67,12 @@
         ResponseMapper mapper = new ResponseMapper();
 
         mapper.loading(subject, true);
-        // The error arrives as a Failure value, not as onError, which assertNoErrors below
-        // confirms: the subject is not terminated by a failed load.
+        // The error arrives as a Failure value, not as onError, which the assertNoErrors in
+        // assertFramedByProgress confirms: the subject is not terminated by a failed load.
         mapper.failed(subject, error);
 
-        observer.assertValueCount(3);
-        List<Response<List<String>>> values = observer.values();
-        assertTrue(((Response.Progress<List<String>>) values.get(0)).getLoading());
-        assertSame(error, ((Response.Failure<List<String>>) values.get(1)).getError());
-        assertFalse(((Response.Progress<List<String>>) values.get(2)).getLoading());
-        observer.assertNoErrors();
+        Response<List<String>> result = assertFramedByProgress(observer);
+        assertSame(error, ((Response.Failure<List<String>>) result).getError());
     }
 
     // --- SmartQueue: head first, null when empty ---
@@ -218,6 +211,20 @@
         assertEquals(3, rounds.get());
     }
 
+    /**
+     * Asserts that a load produced exactly Progress(true), one result and Progress(false), with no
+     * onError, and returns the result in the middle.
+     */
+    private static Response<List<String>> assertFramedByProgress(
+            TestObserver<Response<List<String>>> observer) {
+        observer.assertValueCount(3);
+        List<Response<List<String>>> values = observer.values();
+        assertTrue(((Response.Progress<List<String>>) values.get(0)).getLoading());
+        assertFalse(((Response.Progress<List<String>>) values.get(2)).getLoading());
+        observer.assertNoErrors();
+        return values.get(1);
+    }
+
     private static void awaitStopped(Runner runner) throws InterruptedException {
         // Polls every 5 ms for up to two seconds and then asserts, so a runner that never stops
         // fails the test instead of blocking it.
